Any content with an id that the viewer opens next counts as the answer to a pending push notification, even when the push was about another title. A screen that knows which content the push was about should be able to restrict the played report to it, with the notification left pending when something else is opened. Screens that set no restriction must keep today's behaviour.

The guard in front of the notification handling asks only whether the chosen target has a content id. The comment above it says the same: reporting needs an id, and without one the stored notification id stays in preferences for a later call. Nothing there relates the chosen content to the content the push was about, so if a push concerns "42" and the viewer opens "77" first, the guard lets "77" through. The pending notification is then probably used up by a title it never mentioned, and opening "42" later finds nothing left to report.

The action cannot work out the right id from the target, because the target describes only what was picked. Whoever handled the push has to supply it, so I want an optional limit on the action. A blanket rule would be wrong, since a screen that does not know the id still needs the present behaviour. I prefer a chainable method to a further constructor argument for two reasons: the home openings code already builds this action directly and should go on compiling untouched, and a push can arrive after the action exists, in which case the limit has to be changeable. The price is one non-final field among final ones. I accept that on the assumption that both the setting and the click happen on the main thread, which still has to be checked for any new caller.

With the limit at "42", a target with content id "77" enters the reporting block today because "77" is not null; under the new condition the comparison with "42" fails, the block is skipped and the stored notification id stays. A target with "42" enters in both cases. With no limit set, "77" enters exactly as it does now, and a target whose content id is null is kept out either way.

Blank values need a decision. An id taken from a push payload could be an empty string, and keeping that as a limit would silently stop reports for every real title. I therefore treat a null or blank limit as no limit, which also gives a caller a way to lift an earlier one. The chosen content id itself is not normalised at this point: an empty one passes the guard today and still does when no limit is set, while a limit of "42" keeps it out. The match is exact, with no trimming or case folding, because ids should be compared as they come.

The comment over the guard has to mention the second reason for leaving the notification pending. Tests should pin down four cases: no limit with any id, a matching id, a different id that leaves the stored notification in place so that a later matching call can still report it, and a blank limit behaving like none. The different-id case should also confirm that playback still goes ahead, since the limit concerns only the report.

@@ -27,6 +27,29 @@
     public final State secondState;
     public final Function1 callback;
     public final State thirdState;
+    // Content id the pending notification is about. Null means that any content id answers it.
+    private String notifiedContentId;
+
+    /**
+     * Limits the played report to the content the pending notification is about. Opening other
+     * content still plays it, but leaves the notification pending. A null or blank id lifts the
+     * limit. Returns this action, so the call can follow the constructor.
+     */
+    public final ProcessNotificationAction reportOnlyFor(String contentId) {
+        if (contentId == null || StringUtils.isBlank(contentId)) {
+            this.notifiedContentId = null;
+        } else {
+            this.notifiedContentId = contentId;
+        }
+        return this;
+    }
+
+    private boolean answersNotification(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return notifiedContentId == null || notifiedContentId.equals(contentId);
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -42,9 +65,10 @@
                 target.getClass();
                 String streamUrl = target.streamUrl;
                 String contentId = target.contentId;
-                // Reporting needs a content id. Without one, the stored notification id stays in
+                // Reporting needs a content id, and it must match the one set through
+                // reportOnlyFor, if any. Otherwise the stored notification id stays in
                 // preferences for a later call.
-                if (contentId != null) {
+                if (answersNotification(contentId)) {
                     prefsSource.getClass();
                     SharedPreferences prefs = prefsSource.prefs;
                     // A null from getString leaves the local default in place, so isBlank always
